On the generated play paper, the gap between two pilots depends on how many upgrades the first one carries. After an odd number the next pilot follows closely, but after an even number or none a whole empty upgrade column is left, so rows wrap early and paper is wasted. Every pilot should take only the width its cards cover, with the same normal spacing before the next one. Rendering should also stop holding a separate bitmap per pilot and unreleased card images in memory, and a pilot with very many upgrades should still render instead of failing.

The width of a pilot's tile is decided at the end of generateTileBitmaps, where the final crop uses xAxisOffset + UPGRADE_MAX_WIDTH + PILOT_SPACING. That formula assumes the last upgrade column is still open, meaning that xAxisOffset points at a column holding one card. This is only true when the pilot has an odd number of upgrades.

With an even number, the second card of the last pair has already moved xAxisOffset past its column, so the crop reserves one more column that nobody draws in. With no upgrades, xAxisOffset sits at the right edge of the pilot card and the same empty column is added. The comment above the crop states the second case itself: 300 + 200 + 20 = 520 for a card that is 300 wide.

The numbers for one, two and three upgrades show the effect. One upgrade leaves xAxisOffset at 305 and gives a tile of 525, which is the covered 505 plus the intended 20. Two upgrades cover the same 505 pixels, yet xAxisOffset is 510 and the tile becomes 730. Three upgrades also give 730, and there it is right, because they cover 710.

This matters most when rows are wrapped. Take four pilots with two upgrades each. The measuring pass sees running widths of 730, 1460 and 2190, and then 2920, which exceeds MAX_WIDTH (2400), so the fourth pilot goes to a second row and the sheet is 1230 tall. The cards really need 4 * 505 + 3 * 20 = 2080, which fits in one row of height 605.

The smallest fix would be to choose the crop width by checking whether yAxisOffset is 0 after the loop. I do not want to stop there, because the crop exists only as a consequence of how the tile is built. Each pilot is drawn on a scratch bitmap of MAX_WIDTH by 605, since its width is not known beforehand. At four bytes per pixel that is about 5.8 million bytes per pilot, followed by a cropped copy that stays in the list until generatePlayPaper draws it.

The scratch bitmap is not needed at all. Every card is scaled to a fixed size, so all positions and widths follow from the constants without loading a single image. I therefore separate layout from drawing: generateTiles only records which photo goes where, and the images are loaded when they are painted directly onto the final bitmap.

A PlacedCard holds the photo resource with its position and size relative to the tile. A Tile holds the cards of one pilot and derives its width from the last card, which always lies in the rightmost column because upgrades are placed left to right. The pilot card is added first, so the list is never empty. The upgrade loop keeps its current pairing, with the first card at y 0 and the second below it, and empty spots are still skipped.

PILOT_SPACING moves out of the tile and into the row. A Row adds the spacing only between two tiles, and widthWith answers how wide it would become with one more. That one definition serves both the wrapping decision and the sheet width. A trailing gap no longer counts against MAX_WIDTH, which is what I want, since nothing is printed there.

Today the rows are worked out twice: once in the measuring pass, which relies on a lazy sequence reading currentWidth between elements, and again while drawing, by comparing against playPaper.width. Both passes have to agree for the sheet to be right. With arrangeRows returning the rows themselves, the drawing loop simply walks them, and there is no second wrapping decision to keep in step.

Very long upgrade lists also need a look. With twenty upgrades, xAxisOffset ends at 305 + 10 * 205 = 2355, and the crop asks for 2575 pixels from a 2400 pixel tile, which Bitmap.createBitmap rejects. Under the new layout that pilot is 2350 wide and fits. With twenty-two upgrades it is 2555 wide, so it gets a row of its own and the sheet grows to that width. Failing, or dropping cards, would be worse than a sheet that is somewhat wider than usual.

The first tile of a row must therefore never cause a wrap by itself. The present measuring loop would count an empty first row if the very first tile were too wide. In arrangeRows a new Row is opened and the tile is then always added to it, so no row stays empty. An empty squadron still ends with a width of 0 and is rejected by createBitmap, as it is now; what to show for it is a separate question.

Memory is the other half. The decoded resources and the scaled pilot and upgrade bitmaps are never recycled at present, although the header comment says every intermediate bitmap is. drawTile loads one card, draws it and recycles it before the next one. createScaledBitmap may return its source when the size already matches, so I recycle the scaled bitmap separately only if it is a different object. The scaling call keeps the same sizes and the same false filter argument, so the cards themselves should look as they do now.

For callers nothing changes in how the task is used. GeneratePlayPaperDialog subclasses GeneratePlayPaperTask with a context, and the constructor and the Uri? result stay as they are. What a user notices is the sheet: pilots with an even number of upgrades, or none, sit closer to their right-hand neighbour, and some squadrons need fewer rows. Squadrons in which every pilot has an odd number keep the same 20 pixel gap.

A test should pin down the geometry rather than the images. Tile widths of 300, 505, 505 and 710 for zero to three upgrades cover both parities. Four pilots with two upgrades should give a sheet of 2080 by 605 before trimming, and a fifth should open a second row, because 2605 exceeds 2400. One pilot with twenty-two upgrades, placed first, should render on one row. These classes are private, so such a test probably has to go through doInBackground with opaque photos and inspect the stored image.

@@ -1,9 +1,10 @@
 /*
  * Renders a squadron into one image and stores it, off the main thread as an AsyncTask.
- * doInBackground has generateTileBitmaps draw one tile per pilot: the pilot card, then its
- * equipped upgrade cards in columns of two. generatePlayPaper then wraps those tiles into rows no
- * wider than MAX_WIDTH, draws them onto one bitmap and crops its transparent border with
- * trimBitmap. Each intermediate bitmap is recycled once drawn. The Uri returned by
+ * doInBackground has generateTiles lay out one tile per pilot: the pilot card, then its equipped
+ * upgrade cards in columns of two. Every card has a fixed size, so no image is loaded for that.
+ * generatePlayPaper then wraps the tiles into rows no wider than MAX_WIDTH (a single wider tile
+ * gets a row of its own), draws each card straight onto one bitmap and crops its transparent
+ * border with trimBitmap. Each card image is recycled once drawn. The Uri returned by
  * Util.storePlayPaper is the task's result.
  */
 package com.dralalio.xwingmanager.task
@@ -35,7 +36,7 @@
         // Only the first squadron is rendered; an empty params array throws here, and a null
         // squadron id throws when the file name is built.
         val squadron = params[0]
-        val playPaper = generatePlayPaper(generateTileBitmaps(squadron))
+        val playPaper = generatePlayPaper(generateTiles(squadron))
 
         val uri = Util.storePlayPaper(mContext, "PlayPaper_" + squadron.id!!, playPaper)
 
@@ -44,59 +45,27 @@
         return uri
     }
 
-    private fun generatePlayPaper(bitmaps: ArrayList<Bitmap>): Bitmap {
-        var playPaperWidth = 0
-        var currentWidth = 0
-        var lineCount = 1
-        // First pass only measures: each element is the row width if this tile were appended.
-        // asSequence matters, because the lazy map runs per element, interleaved with forEach, and
-        // so reads the currentWidth left by the previous tile; an eager list map would add 0 to
-        // every width. On a wrap, it - currentWidth is the new tile's own width, which starts the
-        // next row. Tiles 1000, 1000, 1000 give sums 1000, 2000, then 3000 wraps: playPaperWidth
-        // 2000, lineCount 2, currentWidth 1000.
-        bitmaps.indices
-                .asSequence()
-                .map { bitmaps[it] }
-                .map { it.width + currentWidth }
-                .forEach {
-                    if (it > MAX_WIDTH) {
-                        if (currentWidth > playPaperWidth) {
-                            playPaperWidth = currentWidth
-                        }
-                        lineCount++
-                        currentWidth = it - currentWidth
-                    }
-                    else {
-                        currentWidth = it
-                    }
-                }
+    private fun generatePlayPaper(tiles: List<Tile>): Bitmap {
+        val rows = arrangeRows(tiles)
+        val playPaperWidth = rows.fold(0) { widest, row -> Math.max(widest, row.width) }
 
         // Rows are LINE_HEIGHT (605) tall with PILOT_SPACING between them, so two rows give 2 *
         // 605 + 20 = 1230.
-        val playPaperHeight = lineCount * LINE_HEIGHT + (lineCount - 1) * PILOT_SPACING
-        // The last line is never closed in the loop, so its running width is checked here too.
-        if (currentWidth > playPaperWidth) playPaperWidth = currentWidth
+        val playPaperHeight = rows.size * LINE_HEIGHT + (rows.size - 1) * PILOT_SPACING
 
         val playPaper = Bitmap.createBitmap(playPaperWidth, playPaperHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(playPaper)
         val paint = Paint()
 
-        var xAxisOffset = 0
         var yAxisOffset = 0
 
-        // Breaking at the widest measured row gives the same rows as the measuring pass: no row
-        // exceeds that width, and the tile that started each new row had pushed the total past
-        // MAX_WIDTH. Each tile is recycled right after drawing, so the input list is unusable
-        // afterwards.
-        bitmaps.forEach {
-            val newWidth = xAxisOffset + it.width
-            if (newWidth > playPaper.width) {
-                yAxisOffset += (LINE_HEIGHT + PILOT_SPACING)
-                xAxisOffset = 0
-            }
-            canvas.drawBitmap(it, xAxisOffset.toFloat(), yAxisOffset.toFloat(), paint)
-            xAxisOffset += it.width
-            it.recycle()
+        rows.forEach {
+            var xAxisOffset = 0
+            it.tiles.forEach {
+                drawTile(canvas, paint, it, xAxisOffset, yAxisOffset)
+                xAxisOffset += (it.width + PILOT_SPACING)
+            }
+            yAxisOffset += (LINE_HEIGHT + PILOT_SPACING)
         }
 
         val trimPlayPaper = trimBitmap(playPaper)
@@ -105,26 +74,54 @@
         return trimPlayPaper
     }
 
-    private fun generateTileBitmaps(squadron: Squadron): ArrayList<Bitmap> {
-        val tiles = ArrayList<Bitmap>()
+    /**
+     * Distribute the tiles over rows, in order. A tile that would make the current row wider than
+     * MAX_WIDTH (2400) starts the next one. Four tiles of 505 give 4 * 505 + 3 * 20 = 2080 and
+     * share a row; a fifth would give 2605 and wraps. A tile that is too wide by itself is still
+     * added, alone in its row, so no row is ever empty.
+     */
+    private fun arrangeRows(tiles: List<Tile>): List<Row> {
+        val rows = ArrayList<Row>()
+
+        tiles.forEach {
+            if (rows.isEmpty() || rows.last().widthWith(it) > MAX_WIDTH) {
+                rows.add(Row())
+            }
+            rows.last().add(it)
+        }
+
+        return rows
+    }
+
+    /**
+     * Draw the cards of one tile, with the top-left corner of the tile at the given offsets. Each
+     * image is loaded, drawn and recycled before the next one is loaded.
+     */
+    private fun drawTile(canvas: Canvas, paint: Paint, tile: Tile, xAxisOffset: Int, yAxisOffset: Int) {
+        tile.cards.forEach {
+            val photo = BitmapFactory.decodeResource(mContext.resources, it.photo)
+            val scaled = Bitmap.createScaledBitmap(photo, it.width, it.height, false)
+
+            canvas.drawBitmap(scaled, (xAxisOffset + it.left).toFloat(), (yAxisOffset + it.top).toFloat(), paint)
+
+            // createScaledBitmap may return its source when the size already matches
+            if (scaled !== photo) scaled.recycle()
+            photo.recycle()
+        }
+    }
+
+    private fun generateTiles(squadron: Squadron): List<Tile> {
+        val tiles = ArrayList<Tile>()
 
         squadron.pilots.forEach {
-            val tileHeight = LINE_HEIGHT
-
-            // Drawn on a full MAX_WIDTH scratch bitmap and cropped later, since the tile's width
-            // is known only once the upgrades are placed.
-            val tile = Bitmap.createBitmap(MAX_WIDTH, tileHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(tile)
-            val paint = Paint()
+            val cards = ArrayList<PlacedCard>()
 
             var xAxisOffset = 0
             // Centres the 300x450 pilot image vertically: (605 - 450) / 2 = 77.
-            val pilotYAxisOffset = (tileHeight - PILOT_MAX_HEIGHT) / 2
-
-            val pilot = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.resources, it.photo!!),
-                    PILOT_MAX_WIDTH, PILOT_MAX_HEIGHT, false)
-            canvas.drawBitmap(pilot, xAxisOffset.toFloat(), pilotYAxisOffset.toFloat(), paint)
-            xAxisOffset += pilot.width
+            val pilotYAxisOffset = (LINE_HEIGHT - PILOT_MAX_HEIGHT) / 2
+
+            cards.add(PlacedCard(it.photo!!, xAxisOffset, pilotYAxisOffset, PILOT_MAX_WIDTH, PILOT_MAX_HEIGHT))
+            xAxisOffset += PILOT_MAX_WIDTH
 
             var noUpgrade = true
             var yAxisOffset = 0
@@ -139,29 +136,20 @@
                         xAxisOffset += UPGRADE_SPACING
                     }
 
-                    val upgrade = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.resources, it.card!!.photo!!),
-                            UPGRADE_MAX_WIDTH, UPGRADE_MAX_HEIGHT, false)
-
-                    canvas.drawBitmap(upgrade, xAxisOffset.toFloat(), yAxisOffset.toFloat(), paint)
+                    cards.add(PlacedCard(it.card!!.photo!!, xAxisOffset, yAxisOffset,
+                            UPGRADE_MAX_WIDTH, UPGRADE_MAX_HEIGHT))
 
                     if (yAxisOffset == 0) {
                         yAxisOffset += (UPGRADE_MAX_HEIGHT + UPGRADE_SPACING)
                     }
                     else {
-                        xAxisOffset += (upgrade.width + UPGRADE_SPACING)
+                        xAxisOffset += (UPGRADE_MAX_WIDTH + UPGRADE_SPACING)
                         yAxisOffset = 0
                     }
                 }
             }
 
-            // Leaves room for one more upgrade column past xAxisOffset, plus PILOT_SPACING before
-            // the next tile. With three upgrades, x is 305, then 510 after the first pair, and the
-            // third sits at 510, so the width is 510 + 200 + 20 = 730; with none it is 300 + 200 +
-            // 20 = 520. The width must stay within MAX_WIDTH, because createBitmap requires the
-            // region to lie inside the tile.
-            val tileFinal = Bitmap.createBitmap(tile, 0, 0, xAxisOffset + UPGRADE_MAX_WIDTH + PILOT_SPACING, tileHeight)
-            tiles.add(tileFinal)
-            tile.recycle()
+            tiles.add(Tile(cards))
         }
 
         return tiles
@@ -231,6 +219,44 @@
         // Only the application context is kept, so the task holds no reference to an Activity it
         // may outlive.
         mContext = context.applicationContext
+    }
+
+    /**
+     * One card image and the area it covers, relative to the top-left corner of its tile.
+     */
+    private class PlacedCard(val photo: Int, val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * The cards of one pilot: the pilot card first, then the upgrades from left to right.
+     */
+    private class Tile(val cards: List<PlacedCard>) {
+        /**
+         * Width covered by the cards, without any spacing to the next pilot. The last card is
+         * always in the rightmost column. No upgrade gives 300, one or two give 300 + 5 + 200 =
+         * 505 and three give 710.
+         */
+        val width = cards.last().left + cards.last().width
+    }
+
+    /**
+     * Tiles drawn side by side, with PILOT_SPACING between two of them but not after the last.
+     */
+    private class Row {
+        val tiles = ArrayList<Tile>()
+        var width = 0
+            private set
+
+        /**
+         * Width this row would have with the tile appended.
+         */
+        fun widthWith(tile: Tile): Int {
+            return if (tiles.isEmpty()) tile.width else width + PILOT_SPACING + tile.width
+        }
+
+        fun add(tile: Tile) {
+            width = widthWith(tile)
+            tiles.add(tile)
+        }
     }
 
     companion object {
